The check that a shared position survives the trip through the "geoloc" argument rests on a single position: x 12.5, y 40, floor HALLB. Its y is a whole number and only one floor is tried, so losing the fraction of y, always answering the same floor, or carrying one share's position into the next would all go unnoticed. We want the tests to cover positions with fractions on both axes, on different floors, and shared one after the other, each reading back as itself. The existing checks must all stay.

The geoloc test shares one position, captures the arguments through an inline ShareRequestAggregate, and feeds the "geoloc" text through the converter. It then asserts x 12.5, y 40 and floor HALLB with a delta of 0, and finishes with a text holding only an x, which has to give MapPosition.NULL. That is a sound check of one case, but the rule it stands for is about any position, and the chosen values leave some faults room to hide.

The weakest spot is y. Since 40 is whole, code that rounded or truncated y on the way out or on the way in would still answer 40 and the assertion would pass. Only x carries a fraction. The floor has a similar gap: HALLB is the only name read back there, so an answer fixed to HALLB would satisfy the test. And because a single share is made, nothing shows whether two shares in a row keep their positions apart.

I want a second geoloc test that makes two shares with different floors and a fraction on each axis. The first is x 10.25, y 160.75 on HALLA, the second x 180.5, y 20.25 on HALLB. Both texts are written before either is read. That order matters: if each text were read straight after being written, state left over in the writing side could be overwritten by the next share without either assertion noticing.

To see what this adds, suppose y were truncated to an integer. The present test gets 40 from 40 and passes. With the new values, 160.75 would come back as 160 and 20.25 as 20, and both would miss a delta of 0. Suppose instead the second share repeated the first one's position. The present test never makes a second share, while the new one would read x 10.25 where it expects 180.5, and HALLA where it expects HALLB.

The capture is the awkward part, because the anonymous aggregate takes up five lines of the existing test. Copying it for each further share would bury the values that matter. I prefer to move it into a private helper that takes x, y and the floor and returns the recorded geoloc text. Each call starts with its own empty map, so the recording itself cannot mix two shares. The helper is an instance method because sharing needs the context field. The aggregate behaves as before: putArg records and returns itself, while send and cancel do nothing.

I considered looping over an array of positions and comparing each result with the getters of the position that went in. It is shorter, but it would hide a fraction lost while the position is being built, since both sides would then carry the same wrong number. Writing the expected literals out costs a few lines and pins the numbers the test actually asked for, which is also how the existing assertions are written.

All the new coordinates end in .25, .5 or .75, so they are exactly representable as floats and the exact comparison stays fair, for the same reason the existing comment gives for 12.5 and 40. I am leaving out negative coordinates and values such as 0.1: whether those are meant to be supported is a question about the converter that still has to be checked, and this test should not decide it. The NULL case for incomplete text stays exactly as it is.

The description at the top of the file also has to follow. It says that the second test captures the arguments with an inline aggregate, which stops being true once the capture is shared by two tests, so it should speak of the geoloc tests and of an aggregate that only records. Nothing outside the tests is affected. The new case probably passes against the current converter, given that 12.5 already survives on x, and its worth is in catching a later regression on y, on the floor, or between shares.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of location sharing below the UI. A share addressed to an attendee id the
  * server does not know is not sent, even after signing in. A position written into a share's
- * "geoloc" argument converts back to the same x, y and floor. The second test captures the
- * arguments with an inline ShareRequestAggregate and feeds the geoloc text back through the
- * converter inside a SharedLocationData.
+ * "geoloc" argument converts back to the same x, y and floor, also when several are shared in a
+ * row. The geoloc tests capture the arguments with a ShareRequestAggregate that only records, and
+ * feed the geoloc text back through the converter inside a SharedLocationData.
  */
 package com.syrivel.android.peoplefinder;
 
@@ -57,17 +57,7 @@
 
     @Test
     public void theSharedGeolocReadsBackAsTheSamePosition() {
-        // putArg records each argument and returns the aggregate for chaining, while send and
-        // cancel do nothing. This way only the written arguments are observed.
-        final Map<String, String> args = new HashMap<>();
-        SharedLocationUtils.newFactory().newSharedLocation(MapPosition.newPosition(12.5f, 40f, "HALLB")).share(context,
-                new ShareRequestAggregate() {
-                    @Override public ShareRequestAggregate putArg(String key, String value) { args.put(key, value); return this; }
-                    @Override public void send() { }
-                    @Override public void cancel() { }
-                });
-
-        MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(share(args.get("geoloc")));
+        MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(share(geolocOf(12.5f, 40f, "HALLB")));
         // A delta of 0 demands exact float equality, which 12.5 and 40 meet because both are
         // exactly representable.
         assertEquals(12.5f, position.getX(), 0f);
@@ -78,6 +68,24 @@
         assertEquals(MapPosition.NULL, SharedLocationUtils.newFactory().newConverter(context).fromData(share("{\"x\":1}")));
     }
 
+    @Test
+    public void eachShareReadsBackAsItsOwnPosition() {
+        // Both texts are written before either is read, so a position carried over from one share
+        // to the other shows. Both axes have a fraction, and the floors differ.
+        String first = geolocOf(10.25f, 160.75f, "HALLA");
+        String second = geolocOf(180.5f, 20.25f, "HALLB");
+
+        MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(share(first));
+        assertEquals(10.25f, position.getX(), 0f);
+        assertEquals(160.75f, position.getY(), 0f);
+        assertEquals("HALLA", position.getFloorplanName());
+
+        position = SharedLocationUtils.newFactory().newConverter(context).fromData(share(second));
+        assertEquals(180.5f, position.getX(), 0f);
+        assertEquals(20.25f, position.getY(), 0f);
+        assertEquals("HALLB", position.getFloorplanName());
+    }
+
     /**
      * Only the geoloc text changes between calls; the name, the time and the other fields are
      * fixed filler that the converter must accept.
@@ -85,4 +93,18 @@
     private static SharedLocationData share(String geoloc) {
         return new SharedLocationData("{}", geoloc, "Jane Doe", new Date(), TargetType.SHARED_LOCATION, 1, null);
     }
+
+    /** Shares the given position and returns the text written into its "geoloc" argument. */
+    private String geolocOf(float x, float y, String floor) {
+        // putArg records each argument and returns the aggregate for chaining, while send and
+        // cancel do nothing. This way only the written arguments are observed.
+        final Map<String, String> args = new HashMap<>();
+        SharedLocationUtils.newFactory().newSharedLocation(MapPosition.newPosition(x, y, floor)).share(context,
+                new ShareRequestAggregate() {
+                    @Override public ShareRequestAggregate putArg(String key, String value) { args.put(key, value); return this; }
+                    @Override public void send() { }
+                    @Override public void cancel() { }
+                });
+        return args.get("geoloc");
+    }
 }
